When the detail rows of one application are saved again, a caller has to clear the stored rows by application ID and then insert the new ones one at a time, in the right order. We want the DAO to swap all rows of an application for a given set in a single call and report how many old rows went, so no caller can leave stale or missing rows. Existing operations stay as they are.

The interface offers the two halves of this job but not the whole. insert takes exactly one HSyort and returns nothing, and deleteBySinseiid removes every row of one application and returns the number of rows deleted. Anyone who wants the stored rows to equal a new set must write the delete, the loop and the order themselves. Forgetting the delete leaves old rows beside the new ones, or probably hits a key conflict. Running it after the inserts wipes out what was just written, since the delete goes by sinseiid alone.

I put the sequence into replaceBySinseiid, which calls deleteBySinseiid, then insertList, and returns the delete count. insertList is a separate operation because writing several rows is useful by itself, for instance for an application that has no rows yet. Comparing old and new rows and choosing between insert, update and delete for each would touch fewer rows, but it needs a read first and key matching. With an application-wide delete already available, clearing and writing again is simpler and easier to check.

Both are default methods. HSyortDAOImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Default methods only call operations it already provides, so it needs no change, and neither do the services that hold an HSyortDAO. This does require the module to build at Java 8 or later, which still has to be checked. No new mapped statement is needed, and List is already used in this interface.

Take application 100 with three stored rows and a new set of two. Today deleteBySinseiid(100) returns 3 and leaves nothing stored, and the caller still owes two insert calls. With replaceBySinseiid(100, records) the same delete runs, the two records are inserted in list order, and the result is 3. With an empty list the three rows are deleted, nothing is inserted, and the result is again 3. For an application with no rows yet, the result is 0 and the records are simply inserted. The return value counts removed rows because the caller already knows the size of the list it passed.

Two conditions belong in the comment. The sinseiid argument only steers the delete, while each record is inserted with the value it carries, so a record for another application would land there; the comment asks for matching IDs. Also, if an insert fails halfway, the delete has already run, so the call must sit inside one transaction. The services probably provide that, but it is worth confirming before they adopt the call. A test should pin that the delete comes before the first insert, that the inserts follow list order, that an empty list only deletes, and that the returned number is the one from the delete.

@@ -17,6 +17,16 @@
      * @param record insertするレコード
      */
     void insert(HSyort record);
+    /**
+     * 複数件の新規<br>
+     * リストの順に1件ずつ{@link #insert(HSyort)}を呼び出します。空のリストの場合は何もしません
+     * @param records insertするレコードのリスト
+     */
+    default void insertList(List<HSyort> records) {
+        for (HSyort record : records) {
+            insert(record);
+        }
+    }
     /**
      * 更新
      * <pre>
@@ -51,6 +61,24 @@
      * @return rows deleted
      */
     int deleteBySinseiid(Integer sinseiid);
+    /**
+     * 申請IDに一致する全レコードを、渡されたレコードに入れ替えます<br>
+     * <pre>
+     *  h_syorttbl.deleteBySinseiid
+     *  h_syorttbl.insert (レコードの件数分)
+     * </pre>
+     * 空のリストの場合は削除のみ行います。<br>
+     * 削除と新規を続けて行うため、同一トランザクション内で呼び出してください
+     * @param sinseiid 申請ID
+     * @param records 入れ替え後のレコードのリスト(各レコードの申請IDはsinseiidと同じであること)
+     * @return 入れ替え前のレコードが削除された件数
+     */
+    default int replaceBySinseiid(Integer sinseiid, List<HSyort> records) {
+        // 新規の後に削除すると、追加したレコードも消えるため、必ず削除を先に行う
+        int rows = deleteBySinseiid(sinseiid);
+        insertList(records);
+        return rows;
+    }
     /**
      * h_syorttblからレコードをselectします
      * <pre>
